The two total columns of the forecast category tree table are described in two places that must agree by position: their names are registered in the constructor, while their values are picked by hard-coded index in getValueFor. Reordering or adding a column in one place alone would put amounts under the wrong heading. Each column's heading and amount should be defined together, without handling for missing renderers or for cell editors that no column uses. Headings, order, amounts and formatting stay as they are. Asking getValueFor for a nonexistent column should raise an index-out-of-bounds error, never return null.

The model offers two columns, and what each one is gets split between distant parts of the class. The constructor calls addColumn twice, first with COLUMN_NAME_REMINDER and then with COLUMN_NAME_REMINDER_WITH_SUBS, and getValueFor switches on 0 and 1 to choose between getTxnSumInBaseCurrency and getTxnSumWithSubAccountsInBaseCurrency. Nothing but position ties a heading to its amount. The comments on both sides admit as much, each telling the reader to keep the order in step with the other.

That is fragile in a quiet way. If someone swaps the two addColumn calls, the code still compiles and the table still fills with plausible numbers, but the heading "Total" sits over the sum that includes sub-accounts. Both values pass through the same renderer and the same Double class, so nothing would fail to give the mistake away. For a table of money that is the worst sort of error, because only someone who knows the figures would notice.

The cure is to make the pairing structural. I want one definition per column that carries both the heading and the way to read its amount from a ForecastCategoryTreeNode. A private enum, AmountColumn, does this well: the set of columns is fixed, the constants have an inherent order, and each constant can implement getAmount for itself. The constructor then walks AmountColumn.values() to build the descriptors, and getValueFor indexes the same array, so the two orders cannot drift apart.

I consider keeping the switch and merely naming the indices with integer constants. That would read better, but the constants and the order of the addColumn calls would still be two facts to keep aligned by hand. I also consider a second list of value readers filled beside columnDescriptors. It would work, yet it swaps a switch for parallel lists and needs a functional type for two fixed getters. The enum says the same thing with less machinery and needs no new import.

I keep TableColumnDescriptor and the columnDescriptors list rather than replacing them with the enum altogether. The descriptor already carries the label, class and renderer, and other code in the class probably reads the list for the usual row model queries. Leaving it in place keeps the rework to the part that is actually awkward. The renderer also depends on the instance, since it formats in the base currency, so it has no business in a static enum and stays a local of the constructor.

Once the constructor loops, addColumn has little left to do. Its class argument is Double.class on both calls and its renderer argument is the same non-null MyRenderer on both, so the null check guards a case that no call produces. I fold the builder steps into the loop body: name and label from the constant, Double.class, the shared renderer, then add. The helper and the Javadoc sentence about a null renderer go away together, and what is common to all columns is visibly common.

The same reasoning reaches configure. It checks each descriptor for a null renderer and then for a null editor, but every descriptor built here is given a renderer and none is ever given an editor. The editor lookup therefore probably always yields null, since the builder is never told of one. Setting the renderer directly is enough. The offset of one for the tree column stays as it is, because it concerns the Outline and not how columns are defined. TableCellEditor and TableCellRenderer then have no remaining use as types, so their imports can go.

Take a node whose own sum is 120.0 and whose sum with sub-accounts is 150.0. Today index 0 reaches the first case and returns 120.0, and index 1 reaches the second and returns 150.0. With the enum, index 0 selects TOTAL, whose getAmount returns 120.0, and index 1 selects TOTAL_WITH_SUBS, which returns 150.0. The getters are the same and are still returned as Object, so any boxing happens just as before and the cells show what they show now.

An index of 2 is where behaviour differs. At present it falls into the default branch: with assertions enabled that is an AssertionError, and with them disabled the method returns null. The null then travels to the renderer, where casting to Double and unboxing fails with a NullPointerException well away from the bad index. Indexing the enum's values throws ArrayIndexOutOfBoundsException at once, whether or not assertions are on. A negative index takes the same path in both versions. I prefer this, since such an index is a caller's mistake and the message then carries the offending number.

That makes one comment in the renderer untrue. It explains that unboxing fails on a null value and blames getValueFor for returning null on an unknown column index. The first half still holds, because the cast and unboxing are unchanged, but the second does not. I reword it to say that a null fails there and that the columns are expected to supply an amount.

Callers are barely touched. ForecastWindow constructs the model with a base currency and calls configure on its category tree table; both signatures stay as they are. The two heading texts move into the enum character for character, so the headers read the same. The enum is private, so nothing outside can come to depend on its constants or their names.

A test should pin down the pairing rather than the mechanism. With a node whose two sums differ, it should check that the column named "Total" yields the node's own sum and the column named "Total (inc. subs)" yields the larger one, in that order. A second case should ask getValueFor for index 2 and expect an IndexOutOfBoundsException, which covers the array variant as its subclass. A last one can call configure on a prepared Outline and check that the columns after the tree column both hold the same renderer.

@@ -11,8 +11,6 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.TableCellEditor;
-import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import org.netbeans.swing.outline.Outline;
@@ -22,8 +20,31 @@
  * A row model for a category-focused Forecast tree table.
  */
 public class ForecastCategoryRowModel implements RowModel {
-  private static final String COLUMN_NAME_REMINDER = "Total";
-  private static final String COLUMN_NAME_REMINDER_WITH_SUBS = "Total (inc. subs)";
+  /**
+   * The amount columns in display order: a constant's ordinal is its row-model column index.
+   */
+  private enum AmountColumn {
+    TOTAL("Total") {
+      @Override
+      Object getAmount(ForecastCategoryTreeNode treeNode) {
+        return treeNode.getTxnSumInBaseCurrency();
+      }
+    },
+    TOTAL_WITH_SUBS("Total (inc. subs)") {
+      @Override
+      Object getAmount(ForecastCategoryTreeNode treeNode) {
+        return treeNode.getTxnSumWithSubAccountsInBaseCurrency();
+      }
+    };
+
+    private final String label;
+
+    AmountColumn(String label) {
+      this.label = label;
+    }
+
+    abstract Object getAmount(ForecastCategoryTreeNode treeNode);
+  }
 
   private final List<TableColumnDescriptor> columnDescriptors = new ArrayList<>();
   private final CurrencyType baseCurrency;
@@ -37,22 +58,13 @@
     this.baseCurrency = baseCurrency;
 
     MyRenderer renderer = new MyRenderer();
-    // Both columns share one renderer instance; descriptor order here fixes the column indices
-    // that getValueFor switches on.
-    addColumn(COLUMN_NAME_REMINDER, Double.class, renderer);
-    addColumn(COLUMN_NAME_REMINDER_WITH_SUBS, Double.class, renderer);
-  }
-
-  /**
-   * A null renderer leaves the column's default renderer in place when configure runs.
-   */
-  private void addColumn(String columnName, Class<?> columnClass, TableCellRenderer columnCellRenderer) {
-    TableColumnDescriptor.Builder builder = new TableColumnDescriptor.Builder(columnName, columnName);
-    builder.columnClass(columnClass);
-    if (columnCellRenderer != null) {
-      builder.cellRenderer(columnCellRenderer);
+    // All columns share one renderer instance and differ only in heading and amount.
+    for (AmountColumn column : AmountColumn.values()) {
+      TableColumnDescriptor.Builder builder = new TableColumnDescriptor.Builder(column.label, column.label);
+      builder.columnClass(Double.class);
+      builder.cellRenderer(renderer);
+      columnDescriptors.add(builder.build());
     }
-    columnDescriptors.add(builder.build());
   }
 
   /**
@@ -100,20 +112,7 @@
    */
   @Override
   public Object getValueFor(Object node, int columnIndex) {
-    ForecastCategoryTreeNode treeNode = (ForecastCategoryTreeNode) node;
-    // Indices must match the order columns were added in the constructor: 0 is the account's own
-    // sum, 1 includes sub-accounts.
-    switch (columnIndex) {
-      case 0:
-        return treeNode.getTxnSumInBaseCurrency();
-      case 1:
-        return treeNode.getTxnSumWithSubAccountsInBaseCurrency();
-      default:
-        // Only two columns are ever added, so any other index is a caller error; with assertions
-        // disabled the cell gets null.
-        assert false;
-        return null;
-    }
+    return AmountColumn.values()[columnIndex].getAmount((ForecastCategoryTreeNode) node);
   }
 
   /**
@@ -154,14 +153,7 @@
       TableColumnDescriptor columnDescriptor = columnDescriptors.get(columnIndex);
       // Outline puts the tree column at view index 0, so row-model column i sits at index i + 1.
       TableColumn tableColumn = treeTable.getColumnModel().getColumn(columnIndex + 1);
-      TableCellRenderer cellRenderer = columnDescriptor.getCellRenderer();
-      if (cellRenderer != null) {
-        tableColumn.setCellRenderer(cellRenderer);
-      }
-      TableCellEditor cellEditor = columnDescriptor.getCellEditor();
-      if (cellEditor != null) {
-        tableColumn.setCellEditor(cellEditor);
-      }
+      tableColumn.setCellRenderer(columnDescriptor.getCellRenderer());
     }
   }
 
@@ -179,7 +171,7 @@
       int row,
       int column) {
       JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-      // Unboxing fails on a null value, which getValueFor returns for an unknown column index.
+      // Unboxing fails on a null value; every column is expected to supply an amount.
       double doubleValue = (Double) value;
       String formattedAmount = getFormattedAmount(doubleValue);
       label.setText(formattedAmount);
